In the song picker, search responses are applied whenever they arrive, even if the user has moved on. A slow response for an earlier keyword can overwrite the results of a later one. A response that arrives after the search is cancelled refills the list that was just emptied, or shows an error toast. Only the latest search that has not been cancelled should affect the list, keyboard or toasts.

Each call to search starts its own request through songService.searchSong, and both of its callbacks act on the screen unconditionally. A success hides the keyboard and puts the songs into songAdapter, a server error empties the list and shows a toast, and a failed request empties the list. Nothing ties a callback to the search the user is still interested in. clearSearch has the same gap from the other side: it empties the text and the adapter and calls setListVisible(false), but a request that is already running still delivers its result afterwards.

Take a user who searches for "moon" and then for "moonlight", where the second response comes back first. At present the list shows the "moonlight" songs until the "moon" response replaces them, so the results no longer match the last search. If the "moon" request fails instead, the good results disappear. In the cancel case, a late "moon" response refills songAdapter after clearSearch has emptied it, so those songs are waiting beside an empty search box the next time the list is shown.

I will number the searches. search increments searchSerial and keeps the new value in a local serial, and the callbacks touch the screen only while the two are equal. In the example "moon" holds 1 and "moonlight" holds 2, so the late "moon" response compares 1 with 2 and does nothing, while "moonlight" still matches. clearSearch also increments the counter, so after a cancel a lone "moon" request holds 1 against 2 and is ignored as well. The increment comes first in clearSearch, so the old request is already stale by the time the text and the list are reset.

Comparing the keyword with the current text of binding.search would need no counter, but it is the wrong test: a user who starts typing a new word without submitting it would lose the results of the search that was submitted. Holding on to the subscription and disposing it would also work, and could stop the network call too, but it brings in another type and a nullable field for a problem that an integer comparison settles. The callbacks update the adapter directly, so they probably run on the main thread, and a plain Int is then enough.

The failure callback needs the same check as the success callback, otherwise an old failure could still empty a newer list. It keeps printing the stack trace for every failure, stale or not, because that does not affect the user. A single search that is not cancelled behaves as it does today. Tests should deliver two responses in reverse order, let an old request fail after a newer success, and deliver both a success and a server error after a cancel, checking the list contents and that no toast appears for the stale error.

@@ -87,9 +87,17 @@
     }
 
     /**
-     * Used by the cancel button: empties the text and results, then restores the tab view.
+     * Number of the latest search. A request whose own number differs from it is stale, and its
+     * outcome must not reach the screen.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Used by the cancel button: empties the text and results, then restores the tab view. A
+     * search still in progress is made stale, so it cannot refill the list afterwards.
      */
     private fun clearSearch() {
+        searchSerial++
         binding.search.setText(null)
         songAdapter.setNewData(null)
         setListVisible(false)
@@ -286,21 +294,27 @@
 
     /**
      * On success hides the keyboard and shows the songs; on a server error or a failed request the
-     * list is emptied, and only a server error shows a toast.
+     * list is emptied, and only a server error shows a toast. None of this happens once a newer
+     * search has started or the search has been cancelled.
      */
     private fun search(keyword: String) {
+        val serial = ++searchSerial
         songService.searchSong(keyword)
                 .subscribe({ data ->
-                    if (!data.hasError) {
-                        KeyboardUtil.hideKeyboard(binding.search)
-                        songAdapter.setNewData(data.songList.song)
-                    } else {
-                        songAdapter.setNewData(null)
-                        ToastUtil.toastText(data.error.usermsg)
+                    if (serial == searchSerial) {
+                        if (!data.hasError) {
+                            KeyboardUtil.hideKeyboard(binding.search)
+                            songAdapter.setNewData(data.songList.song)
+                        } else {
+                            songAdapter.setNewData(null)
+                            ToastUtil.toastText(data.error.usermsg)
+                        }
                     }
                 }) { e ->
                     e.printStackTrace()
-                    songAdapter.setNewData(null)
+                    if (serial == searchSerial) {
+                        songAdapter.setNewData(null)
+                    }
                 }
     }
 
